When a seller deletes a special auction, the manager list says nothing to the screen that hosts it. No signal marks the start of the request, a refusal or a network failure passes in silence, and the row stays fully usable, so the same special can be deleted twice or edited while it is going away.

Let the hosting screen follow each delete from start to outcome, with refusals and network failures told apart, and ask whether any delete is still running. Until a delete has failed, repeated deletes and the row's other actions, except viewing the special, should be ignored.

The delete path sends a request and reacts to exactly one result. deleteAuction enqueues the call, runs the response through ApiResponseUtil.checkResponse, and reloads through dataManager.load() when the code is 200. Any other code falls out of the if with no further action in this class, and the callback's onFailure body is empty. Whether checkResponse shows a message of its own still has to be checked, but a network failure never reaches it.

The hosting screen therefore has nothing to hang a progress indicator or an error message on. It holds this view, gives it a data manager and asks isHasMore, but no method or callback tells it how a delete is going. Polling the rows would not help either, because a row that is still there could mean a slow request, a refusal, a lost connection or a reload that has not answered yet.

The second half of the need is the row itself. Nothing remembers that a delete was sent, so deleteAuction sends a request every time it is called. onItemClick takes the model at the position and goes straight to the switch on the view id, so a row whose delete is under way reacts like any other. The class comment lists what those buttons do: detail, time-setting, edit, share and delete. Apart from looking at the detail, none of these makes sense for a special that is about to vanish.

I want both halves to rest on the same knowledge, namely which specials have had a delete sent. A set of ids, deleteRequestedIds, carries it. Ids suit better than positions, since a reload can shift the rows, and better than model objects, since a reload probably brings new instances for the same specials. deleteAuction also only receives an id.

The important question is when an id leaves the set. The obvious answer is when the response arrives, but that is too early for a success: after a 200 the list has only been asked to reload, and the old row stays on screen until the new page comes in. A tap in that gap would send a second delete for something already gone. So an id is released only when the server refuses or the request fails. After a success it stays, which also covers a reload that fails and a stale page requested before the delete went through. The cost is one Integer per deleted special for the life of the view, which is negligible.

Because successful ids stay, the set cannot answer whether a delete is still running. A separate counter, runningDeletes, goes up when a request is sent and down at the top of either callback. isDeleting() compares it with zero. The host needs this because deletes of two different specials may overlap: if it hid its indicator on the first outcome, it would hide it too soon. The counter drops before the listener is called, so a host that asks from inside a callback gets the right answer.

For the outcome I choose a nested interface, OnDeleteListener, over making this view show toasts or a progress dialog. The view does not know how its screen wants to present these things, and what checkResponse displays is uncertain, so a fixed message here might appear twice. With a listener the screen decides, and a screen that sets none sees no new messages. The existing loadFinishedListener in the base class is probably about loads only, and stretching it to deletes would blur what its callbacks mean.

Refusal and network failure get separate callbacks because they ask for different reactions. onDeleteRejected carries the code from checkResponse, so the screen can tell the seller that the special cannot be deleted. onDeleteFailed carries the Throwable, where the sensible advice is to try again. Folding both into one method with an invented code for the network case would risk clashing with whatever values checkResponse can return.

A network failure does not prove that the special still exists, since the request may have reached the server and only the answer got lost. I still release the row in that case, because otherwise a plain connection drop would leave it locked until the view is rebuilt. If the special is in fact gone, a retry probably earns a refusal, and the next refresh removes the row. The comment on the callback says this, so that a host does not word its message too confidently.

Take a special with id 7 and two quick calls of deleteAuction(7). Under the present lines both calls enqueue a request, and if both come back with 200 the list is loaded twice. Under the new lines the first call adds 7 to the set, raises the counter to 1, reports the start and sends the request, while the second call finds 7 in the set and returns. With one answer of 200 there is one load() followed by onDeleteSucceeded(7), and isDeleting() is false again.

Now let the answer for id 7 be a 403 as returned by checkResponse. Today the comparison with 200 is false and the callback ends there. With the new lines 7 leaves the set, onDeleteRejected(7, 403) is called, no reload happens, and a later deleteAuction(7) goes out normally. If the connection breaks instead, the host gets onDeleteFailed with the id and the Throwable, and the row is released in the same way.

In onItemClick the check sits after the model is fetched and before the switch, so one condition covers every button. It lets R.id.special_auction_info_layout through, because looking at the special harms nothing, and returns early for any other view of a row whose id is in the set. Rows without a delete behind them reach the switch exactly as before. A confirmation dialog left open from an earlier tap is covered too, since deleteAuction makes its own check.

Compatibility is simple. deleteAuction keeps its name, its int parameter and its void return, and final on the parameter only lets the callback use the id. The one difference for a direct caller is that a repeated delete of the same special is dropped unless the earlier one failed. The listener may be null and is read at the moment of each callback, so a host can pass null when it is destroyed and avoid touching a dead window when a late answer comes in. The methods that the hosting screen calls now keep their signatures.

Tests should pin down the order and the release rules with a faked call. A success should produce start, one reload and then the success callback, and a further delete of that id should send nothing. A refusal and a failure should each produce only their own callback, no reload, and allow a new attempt. Two overlapping deletes with different ids should keep isDeleting() true until the second outcome. Finally, for a row with a pending delete, a click on the edit button should do nothing while a click on the info layout still goes through.

@@ -4,7 +4,9 @@
  * call dataManager. Responses arrive in onSuccess, where reqCode 1 replaces the rows and 2 appends
  * them; the first page also records canAddSpecial, which isHasMore returns. Row buttons open the
  * detail, time-setting or edit page, show a share menu, or ask for confirmation before deleting
- * through the API. A successful delete reloads the list.
+ * through the API. A successful delete reloads the list. An OnDeleteListener can follow each delete
+ * from start to outcome, and a row whose delete was sent only opens its detail page unless that
+ * delete fails.
  */
 package com.mimeria.myxx.auction.view;
 
@@ -46,10 +48,39 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAuctionManagerRecyclerView extends BaseRecyclerView implements
         ExtendedLoader.ExtendedListener<SpecialAuctionListModel>, ItemClickListener {
+
+    /**
+     * Follows the deletes sent by this list. Each special is named by its id, and several deletes
+     * may overlap, so ask isDeleting() before hiding a shared progress indicator.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The request is about to be sent; isDeleting() is already true.
+         */
+        void onDeleteStarted(int specialId);
+
+        /**
+         * The server deleted the special, and a reload of the list has been requested.
+         */
+        void onDeleteSucceeded(int specialId);
+
+        /**
+         * The server answered with a code other than 200. The row accepts all actions again.
+         */
+        void onDeleteRejected(int specialId, int code);
+
+        /**
+         * The request failed without a usable answer, so the special may or may not still exist.
+         * The row accepts all actions again.
+         */
+        void onDeleteFailed(int specialId, Throwable cause);
+    }
 
     private AuctionFilterLoader dataManager;
     private String sessionId;
@@ -79,6 +110,16 @@
      */
     private List<SpecialAuctionModel> specialAuctions = new ArrayList<>();
     private SpecialAuctionManageAdapter adapter;
+    /**
+     * Ids of specials whose delete was sent and has not failed. An id stays here after a
+     * successful delete, because its row remains on screen until the reload arrives.
+     */
+    private final Set<Integer> deleteRequestedIds = new HashSet<>();
+    /**
+     * Number of delete requests still waiting for an outcome.
+     */
+    private int runningDeletes;
+    private OnDeleteListener deleteListener;
 
     public SpecialAuctionManagerRecyclerView(Context context) {
         this(context, null);
@@ -107,6 +148,25 @@
     public void setDataManager(AuctionFilterLoader dataManager) {
         this.dataManager = dataManager;
         this.dataManager.setListener(this);
+    }
+
+    /**
+     * Sets the listener for delete requests, or removes it with null. A host should remove it when
+     * it is destroyed, since an outcome can arrive later than that.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * True while at least one delete request is waiting for its outcome.
+     */
+    public boolean isDeleting() {
+        return runningDeletes > 0;
+    }
+
+    private boolean isDeleteRequested(int specialId) {
+        return deleteRequestedIds.contains(specialId);
     }
 
     @Override
@@ -177,6 +237,12 @@
     public void onItemClick(View view, int itemType, int position) {
         Context context = getContext();
         final SpecialAuctionModel specialAuction = specialAuctions.get(position);
+        // A special that is being deleted, or is already gone but still on screen, can only be
+        // viewed.
+        if (view.getId() != R.id.special_auction_info_layout
+                && isDeleteRequested(specialAuction.specialId)) {
+            return;
+        }
         // The id of the clicked child picks the action, and a click on any other view does
         // nothing. The model comes from specialAuctions at the adapter position.
         switch (view.getId()) {
@@ -242,22 +308,46 @@
         return hasMore;
     }
 
-    public void deleteAuction(int specialId) {
+    public void deleteAuction(final int specialId) {
         // Deletes without asking for confirmation. A 200 from checkResponse reloads the list
         // through dataManager.load(); any other code or a network failure leaves the list as it
-        // is.
+        // is and releases the row. The listener hears of every outcome.
+        if (isDeleteRequested(specialId)) {
+            // Already sent and not failed, so a second request has nothing to delete.
+            return;
+        }
+        deleteRequestedIds.add(specialId);
+        runningDeletes++;
+        if (deleteListener != null) {
+            deleteListener.onDeleteStarted(specialId);
+        }
         ApiClient.deleteMySpecialAuction(specialId).enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+                runningDeletes--;
                 int code = ApiResponseUtil.checkResponse(response);
                 if (code == 200) {
+                    // The id stays in deleteRequestedIds, so the old row is locked until the
+                    // reload replaces it.
                     dataManager.load();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteSucceeded(specialId);
+                    }
+                } else {
+                    deleteRequestedIds.remove(specialId);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteRejected(specialId, code);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-
+                runningDeletes--;
+                deleteRequestedIds.remove(specialId);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(specialId, t);
+                }
             }
         });
     }
